When a grid cell in the DLNA file lists hides the file name, only a picture is left, and nothing tells a screen reader which file it belongs to. Documents that share a type icon then sound the same. Cells with a hidden name should give the decoded file name to accessibility services, and keep it right when the cell is refreshed. Cells that show the name should stay as they are.

The cell decides once, while binding its views, whether the name is seen: only an mDlnaType of exactly 1 makes mNameText visible, and every other value sets it to GONE. A view that is GONE is also skipped by accessibility services, so in those cells the thumbnail is the only thing left to describe the file. Yet the lines that start filling the thumbnail pick a type icon and never give it a content description. The document grid adapter builds some cells with the no-argument constructor, which leaves the value at -1, so this is an ordinary case and not a corner.

The remedy I prefer is to put the file name on the thumbnail as its content description when the name is hidden. Making the name visible would also solve it, but that changes the layout of grids that deliberately show pictures only. Describing the thumbnail in every cell is no better: where the name is on screen, a screen reader would probably read it twice. So the description depends on the same rule as the visibility, and I want that rule in one place, isNameShown. The present condition tests for not -1 and for 1 together; the first half adds nothing, so comparing with 1 alone gives the same answer for every value.

The description belongs in updateItemImage and not next to the text. The class comment says that showItemViewInfo sets text and image while updateItemValue refreshes only the image, and the document grid adapter does call updateItemValue with a file node. If the description were set with the text, such a refresh could put a new picture under an old name. Set at the start of updateItemImage, it comes before the icon is chosen, so it does not depend on whether a thumbnail loads later. The class comment has to mention this, because the refresh no longer touches the image alone.

Take a file named Plan%20A.pdf. With mDlnaType at -1, the name view is GONE today and these lines leave the thumbnail without a description; afterwards the name view is still GONE, but the thumbnail carries the decoded name, probably "Plan A.pdf". With mDlnaType at 1, the name view is VISIBLE both before and after, and updateThumbDescription returns before touching the thumbnail, so any description the layout may declare survives. A value of 3 behaves like -1.

A test should bind one cell with -1 and one with 1, and check the visibility of the name and the thumbnail's description in each. It should then call updateItemValue on the hidden-name cell with a second file and expect the second name. Whether the grid's parent view passes the child's description on to the screen reader depends on the layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for DLNA file lists that binds its thumbnail and name views, shows or hides the name,
  * and fills the thumbnail. showItemViewInfo sets the text and then the image, while
- * updateItemValue refreshes only the image. Thumbnails follow the same path as the list row: the
- * type icon first, then an asynchronous load from the decoded local path or from a device path
- * that carries the item's device IP and port.
+ * updateItemValue refreshes only the image. When the name is hidden, refreshing the image also
+ * puts the file name on the thumbnail as its content description. Thumbnails follow the same path
+ * as the list row: the type icon first, then an asynchronous load from the decoded local path or
+ * from a device path that carries the item's device IP and port.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView.Adapter.Item;
 
@@ -39,13 +40,15 @@
 	protected void iniChildValue(View mParentView) {
 		mThumbImage = (ImageViewLayout) mParentView.findViewById(R.id.explore_filelist_grid_thumb);
 		mNameText = (TextView)mParentView.findViewById(R.id.explore_filelist_grid_name);
+		mNameText.setVisibility(isNameShown()?View.VISIBLE:View.GONE);
+	}
+	/*
+	 * 是否显示文件名称
+	 */
+	private boolean isNameShown() {
 		// Only a value of exactly 1 shows the name; for example -1 from the no-argument
 		// constructor, or 3, hides it.
-		if(!(mDlnaType!=-1&&mDlnaType==1)){
-			mNameText.setVisibility(View.GONE);
-		}else{
-			mNameText.setVisibility(View.VISIBLE);
-		}
+		return mDlnaType==1;
 	}
 	/*
 	 * 显示LocalFileListView Item 各个控件的值
@@ -70,9 +73,20 @@
 		updateItemImage(mfileNode);
 	}
 	/*
+	 * 名称隐藏时,将文件名称设置为缩略图的内容描述,供屏幕阅读器读取
+	 */
+	private void updateThumbDescription(FileNode mFileNode) {
+		// A visible name is read out by itself; describing the thumbnail too would repeat it.
+		if(isNameShown()){
+			return;
+		}
+		mThumbImage.setContentDescription(UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName()));
+	}
+	/*
 	 * 更新Item文件图标
 	 */
 	public void updateItemImage(FileNode mFileNode) {
+		updateThumbDescription(mFileNode);
 		//加载文件对应的文件类型的图标
 		int id = AdapterType.getPicID(mFileNode.getFileTypeMarked());
 		// Without this cancel, a load still pending from a file this cell showed earlier could
